When an Age of Sigmar 4 text list is imported, every regiment ends up in the same kind of child force: the first one on offer whose name contains "Regiment". The regiment's own title is ignored, so a general's regiment, an ordinary regiment and a group of auxiliaries are all filed alike, and the imported roster misstates the list. Each regiment should go into the child force its title names, falling back to today's choice when none fits. Callers should also be able to tell which kind each regiment received and which regiments were placed by fallback.

The weakness sits in how importParsed picks a child force. Inside the map over parsed.regiments it looks for the first force entry link whose name contains DEFAULT_CHILD_FORCE_LINK_NAME, ignoring case, and passes that link's targetId to addChildForce. Nothing in that lookup depends on the regiment being mapped, so it gives the same answer on every pass. The only use made of regiment.title is to record it when no child force comes back.

That is harmless while a force entry offers one link with "Regiment" in its name and every title in the export means that kind of group. It goes wrong as soon as there is more than one kind. The constant's own comment states the limitation plainly: the first link containing the word is the target for every regiment's child force. Declaration order then decides the outcome, and the export's text has no say.

Take a force entry whose links are, in order, "General's Regiment", "Regiment" and "Auxiliary Units", and an export with the titles "General's Regiment", "Regiment 1" and "Auxiliary Units". Under the present lines all three land under "General's Regiment", because it is the first name containing "Regiment". Two of the three are wrong, and unresolved stays empty provided addChildForce succeeds, so the result looks clean.

I want the title to choose. The rule I settle on is that a link is named by a title when every word of the link's name occurs in the title, and among such links the one with the most words wins. The direction matters: titles probably carry extras such as a running number, while link names are the fixed vocabulary. Asking that the link's words be found in the title tolerates "Regiment 1" against "Regiment", whereas plain equality would not.

Running the same example through that rule, "General's Regiment" becomes the words general and regiment. Both the first and second links qualify, and the first wins with two words against one. "Regiment 1" becomes regiment and 1, so the first link fails for want of general and "Regiment" is chosen. "Auxiliary Units" becomes auxiliary and unit, which only the third link satisfies. Each group now gets its own kind.

A substring test of the link name inside the title is the tempting shortcut, since the present code already uses contains. I decide against it because it is sensitive to punctuation and plurals. Exports may well use a typographic apostrophe where catalogue data uses a straight one, and "Auxiliary Unit" against "Auxiliary Units" would depend on which side carries the s. Splitting into words, dropping both apostrophes and trimming one trailing s makes these agree. UnitNameMatcher is another candidate, but it is a unit matcher by name and I would have to check how loosely it matches before trusting it with a handful of short, similar names.

The trimming is deliberately crude. It turns "boss" into "bos", which does no harm because both sides go through the same function. It does not relate "Auxiliaries" to "Auxiliary", so such a title is left to the default. I prefer that to a table of synonyms, because a table would encode guesses about the catalogues that the code gives me no evidence for.

Digits stay as words rather than being discarded. If a game system declares "Regiment 1" and "Regiment 2" as separate links, the title "Regiment 2" then reaches the second one and not the first. When the link carries no digit, the number in the title is simply a spare word and costs nothing. A link name made only of punctuation has no words at all and would vacuously match every title, so it has to be excluded explicitly.

The existing choice remains as the fallback. With a single link "Regiment" and the title "Auxiliary Units", the title names nothing, the substring lookup finds "Regiment", and the regiment lands where it lands today. Dropping it to unresolved instead would be stricter, but its units would then get no child force to be matched into. Losing units from an import is worse than filing them under an approximate heading.

There is a second place where falling back is worthwhile. addChildForce can return null, and a link named by the title might be the one that fails where the default link would have worked. Trying the named link first and the default one second means a regiment that gets a force today does not lose it to a better name. When both are the same link I offer it only once. This does assume that a null return leaves the parent force untouched, which still has to be checked in RosterImportSupport.

The fallback should not be silent, though. ImportedRegiment gains the name of the link used and a flag saying whether the title picked it, and ImportResult gains a derived list of the regiments that did get a force but only by default. For the single-link example, forceLinkName is "Regiment", matchedByTitle is false, and the regiment shows up in defaultedRegiments. Regiments with no force at all stay out of that list, since unresolvedRegimentTitles already covers them.

Compatibility is simple to keep. The two new constructor properties go last and have defaults, so code that builds an ImportedRegiment with three arguments still compiles, and the new list is computed in the class body rather than passed in. The AoS app importer also goes through importParsed with its own parsed text, so it gains the title-based placement too. That seems right, as it has the same kind of regiments to place.

Several comments have to move with the behaviour. The constant's description is no longer true once the word is only a fallback, the opening summary should say that the title selects the child force, and the remark about recording unresolved titles should speak of all candidates failing rather than of one link. importParsed also deserves a short description of the order of preference, since that order is now a rule a reader needs to know.

Tests should pin the three-link example with its three different outcomes, and repeat it with the links in another order, because independence from declaration order is the whole point. Beyond that I would cover a typographic apostrophe, "Regiment 2" against numbered links, the single-link fallback with its flag and list entry, and a force entry with no links, where the title must still reach unresolvedRegimentTitles and forceLinkName must be null. A case where the named link yields no force but the default one does would guard the second attempt.

@@ -2,8 +2,9 @@
  * Builds a roster force from a New Recruit Age of Sigmar 4 text export. import parses the text and
  * hands off to importParsed, which sets up the roster and force, applies the battle formation,
  * adds a child force for each regiment and matches that regiment's units into it, then reprices.
+ * The regiment's title selects the kind of child force, with a default kind as fallback.
  * The result types pair each parsed piece with its match outcome, so callers can report unmatched
- * units and regiments that got no force.
+ * units, regiments that got no force and regiments that were placed by the fallback.
  */
 package com.selvivia.forcescore.rosterimport.newrecruit
 
@@ -22,9 +23,16 @@
 
     /**
      * Matched case-insensitively as a substring of force entry link names; the first link that
-     * contains it becomes the target for every regiment's child force.
+     * contains it is the fallback for regiments whose title names no link, or names one that
+     * yields no force.
      */
     private const val DEFAULT_CHILD_FORCE_LINK_NAME = "Regiment"
+
+    /** Straight and typographic apostrophes, dropped so that both spellings compare equal. */
+    private val APOSTROPHES = Regex("['\u2019]")
+
+    /** Everything between the words of a title or link name; digits count as words. */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     data class ImportRequest(
         val text: String,
@@ -48,7 +56,11 @@
     data class ImportedRegiment(
         val parsed: NewRecruitAoS4ExportParser.ParsedAoS4Regiment,
         val force: ForceVO?,
-        val units: List<ImportedUnit>)
+        val units: List<ImportedUnit>,
+        /** Name of the force entry link that the force was built from; null without a force. */
+        val forceLinkName: String? = null,
+        /** True when the title named that link; false for the default link or without a force. */
+        val matchedByTitle: Boolean = false)
 
     data class ImportResult(
         val roster: RosterVO,
@@ -65,11 +77,22 @@
         val units get() = regiments.flatMap { it.units }
         val matchedCount get() = units.count { it.isMatched }
         val unmatchedUnits get() = units.filterNot { it.isMatched }
+
+        /**
+         * Regiments that did get a force, but only through the default link. Regiments without any
+         * force are listed in unresolvedRegimentTitles instead.
+         */
+        val defaultedRegiments get() = regiments.filter { it.force != null && !it.matchedByTitle }
     }
 
     fun import(request: ImportRequest): ImportResult =
         importParsed(NewRecruitAoS4ExportParser.parse(request.text), request)
 
+    /**
+     * Builds the roster from an already parsed export. Each regiment goes into the child force its
+     * title names, else into the default one; a regiment that gets neither is reported as
+     * unresolved.
+     */
     fun importParsed(
         parsed: NewRecruitAoS4ExportParser.ParsedAoS4Roster,
         request: ImportRequest
@@ -90,16 +113,20 @@
         val battleFormationMatch = BattleFormationApplier.apply(
             parsed.header.battleFormation, setup, request.primaryCatalogue)
 
+        val childForceLinks = setup.forceEntry.forceEntryLinks.orEmpty()
         val unresolved = mutableListOf<String>()
         val importedRegiments = parsed.regiments.map { regiment ->
-            val link = setup.forceEntry.forceEntryLinks
-                ?.firstOrNull { it.name.contains(DEFAULT_CHILD_FORCE_LINK_NAME, ignoreCase = true) }
-            val child = link?.let {
-                RosterImportSupport.addChildForce(
-                    setup.force, it.targetId, setup, request.primaryCatalogue)
-            }
-            // When no link matches or addChildForce returns null, the regiment title is recorded
-            // and none of its units is matched, each getting a null match and selection.
+            val placement = childForceCandidates(regiment.title, childForceLinks)
+                .firstNotNullOfOrNull { candidate ->
+                    RosterImportSupport.addChildForce(
+                        setup.force, candidate.link.targetId, setup, request.primaryCatalogue)
+                        ?.let { it to candidate }
+                }
+            val child = placement?.first
+            val chosen = placement?.second
+            // When there is no candidate or addChildForce returns null for all of them, the
+            // regiment title is recorded and none of its units is matched, each getting a null
+            // match and selection.
             if (child == null) unresolved += regiment.title
 
             val importedUnits = regiment.units.map { unit ->
@@ -114,7 +141,12 @@
                     ImportedUnit(unit, result.match, result.selection)
                 }
             }
-            ImportedRegiment(regiment, child, importedUnits)
+            ImportedRegiment(
+                parsed = regiment,
+                force = child,
+                units = importedUnits,
+                forceLinkName = chosen?.link?.name,
+                matchedByTitle = chosen?.namedByTitle == true)
         }
 
         // Repricing runs only after every unit is added: the parent force first, then each child
@@ -132,4 +164,37 @@
             battleFormationMatch = battleFormationMatch,
             unresolvedRegimentTitles = unresolved)
     }
+
+    private data class ChildForceCandidate(val link: ForceEntryLinkVO, val namedByTitle: Boolean)
+
+    /**
+     * The links to try for a regiment, best first: the link named by the title, then the default
+     * link unless it is the same one. A title names a link when it has every word of the link's
+     * name; the link with the most words wins, and the earlier one on a tie.
+     */
+    private fun childForceCandidates(
+        title: String,
+        links: List<ForceEntryLinkVO>
+    ): List<ChildForceCandidate> {
+        val titleWords = nameWords(title)
+        val byTitle = links
+            .map { it to nameWords(it.name) }
+            .filter { (_, words) -> words.isNotEmpty() && titleWords.containsAll(words) }
+            .maxByOrNull { (_, words) -> words.size }
+            ?.first
+        val byDefault = links
+            .firstOrNull { it.name.contains(DEFAULT_CHILD_FORCE_LINK_NAME, ignoreCase = true) }
+        return listOfNotNull(
+            byTitle?.let { ChildForceCandidate(it, true) },
+            byDefault?.takeUnless { it === byTitle }?.let { ChildForceCandidate(it, false) })
+    }
+
+    /** Lower-case words of a name, each without one trailing "s" so that plurals compare equal. */
+    private fun nameWords(name: String): Set<String> =
+        name.lowercase()
+            .replace(APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .map { it.removeSuffix("s") }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
